Routing graphs come from a single source today: if a remotely configured workflow DSL is present, the bundled default graph is never read. A configured DSL that covers only some scenes therefore makes every other scene unroutable. Pages then fall back to direct URL navigation and the entrance page is never recognised. A configured DSL that fails to parse leaves the controller with no graph at all. Scenes missing from the configured graphs should still route through the bundled graph, and a broken configuration should not take the bundled graphs down with it.

Today initGraph reads OrangeUtil.getWorkflowDsl() and turns to the bundled asset "dsl/workflow_graph_default.json" only when that string is empty. Whichever string wins is parsed into the one workflowRepo, and destroyed is set to false. Every scene lookup in the class goes through workflowRepo.getWorkflow(...). That includes getEntranceInternal, hasScene, the handleResult path in the controller callback, isEntranceActivity and next. So a non-empty configured DSL fully replaces the bundled graphs, even for scenes it never mentions.

The cost of that shows up at the callers of hasScene. Say the configured DSL defines only scene "A" and a page is launched with scene "B", which the bundled asset does define. hasScene returns false because workflowRepo.getWorkflow("B") is null, and nextTo goes to the explicit URL instead of following the graph. next returns false at the getWorkflow check. isEntranceActivity returns false, so the teardown in handleResult never fires for that flow. Scene "B" silently loses graph routing as soon as any remote config exists.

There is a second weakness. initGraph sets destroyed to false once it has a non-empty string, whatever parse makes of it. If the configured DSL is malformed, parse probably either throws out of the constructor or yields an unusable repo. In both cases the bundled graphs, which are known-good, are never tried. getEntranceInternal also calls workflowRepo.getWorkflow(scene) with no null check on workflowRepo, so a missing repo is a crash there rather than an empty entrance.

What I want is a per-scene lookup with two layers. The configured graphs come first and the bundled graphs are the fallback. Both are loaded at construction. I keep workflowRepo as the field for the configured graphs and add a defaultWorkflowRepo for the asset. One private resolveWorkflow(scene) asks workflowRepo first, falls back to defaultWorkflowRepo, and returns null when neither knows the scene. Every place that called workflowRepo.getWorkflow now calls it. That gives five call sites: getEntranceInternal, hasScene, handleResult, isEntranceActivity and next.

The code does suggest a simpler alternative: if the configured DSL lacks a scene, re-read the asset and reparse at lookup time. That would parse JSON on the navigation path, and next is called on every page transition. It would also return a fresh Workflow object each time. That matters because Workflow is stateful: advanceToCurrentVertex calls pushHistory, and countPopSteps later reads that history for unwinds. A Workflow that changes between calls would break unwind step counts. Parsing both sources once and keeping both repos avoids this. For a scene defined in the configured DSL, resolveWorkflow returns exactly the object workflowRepo.getWorkflow returned before, so behaviour for those scenes does not change.

Another option is to merge the two repos into one. I cannot see WorkflowRepo's internals, and the merge rules would have to handle name clashes between graphs. A lookup order says the same thing with no new API on WorkflowRepo, so I prefer it.

initGraph becomes: parse the configured DSL if it is non-empty, then read and parse the asset, storing each in its own field. Both parses go through a small parseQuietly wrapper that catches Exception, prints the stack trace as the file already does for IOException, and returns null. A broken configured DSL then just leaves workflowRepo null and routing falls through to the asset. destroyed turns false only when at least one repo actually came out of parsing. That is stricter than before: previously a non-empty string that parsed to nothing still left destroyed false. I check this with a hasWorkflowRepo() helper, which next also uses in place of its bare workflowRepo == null check.

The asset is now read even when a configured DSL exists, and that has one edge case. The constructor receives an activity. Before, a null activity only caused an NPE when the configured DSL was empty, because getAssets() was reached only then. To avoid a new failure when a config is present, I guard the asset read with activity != null. With no config and a null activity, the asset is simply skipped, and destroyed stays true unless the configured DSL parsed. That is a softer failure than the old NPE.

handleResult keeps its shape. It resolves the graph for params.scene and then calls findVertexForActivity. currentVertex is only non-null after next or a previous result resolved a workflow for that scene. So the graph it sees is the same object next used, whichever repo it came from. I leave the existing assumption there that the workflow exists and add no new checks.

getEntranceInternal changes slightly in a way a caller can observe. With no repo at all it now returns "" and calls destroySelf, where before it threw a NullPointerException. For a scene that exists in either repo it returns that scene's start vertex URL. For a scene only in the asset, that URL used to be "" whenever a configured DSL existed, and now it is the bundled start page.

Two examples. First, the configured DSL defines only "A", the asset defines "A" and "B", and params.scene is "B". Under the present code, hasScene is false, next returns false, and getEntranceInternal(activity, "B") returns "". Under the new code, hasScene is true, next walks the bundled "B" graph from its start vertex, and getEntranceInternal returns the bundled start URL. For params.scene "A", both versions use the configured graph, because the configured repo is consulted first. Second, the configured DSL is malformed and the asset is fine. Before, the parse outcome decided everything and the asset was never read. Now workflowRepo is null, defaultWorkflowRepo holds the bundled graphs, and all bundled scenes route normally.

Several comments need updating so they stay true. The class header says initGraph loads one DSL "into a WorkflowRepo", with the asset only as a fallback string. The javadoc on destroyed says it turns false once "a DSL string was found and parsed". The initGraph javadoc says the asset is read only when the configured DSL is empty and that workflowRepo stays null without a DSL. The comment in hasScene about choosing between graph routing and direct URL navigation still holds as written.

A test should pin down four things. First, with a configured repo lacking scene "B" and an asset repo containing it, hasScene, next and isEntranceActivity all behave as if "B" were configured. Second, for a scene present in both repos, the configured graph's start URL is returned, not the bundled one. Third, an unparsable configured DSL still yields a working controller with isDestroyed false as long as the asset parses. Fourth, with neither source usable, isDestroyed is true, hasScene is false, next returns false, and getEntranceInternal returns "" without throwing.

No caller contract changes. The constructor still takes an Activity, so TPControllerInstance's new TPControllerGraph(activity) still compiles and behaves as before. Every public and overridden method keeps its signature. Only the set of scenes that resolve grows, and the failure modes around missing or broken DSL become quieter.

@@ -1,7 +1,9 @@
 /*
  * Drives page-to-page navigation through a workflow graph picked by the scene in the launch
- * parameters. initGraph loads a JSON DSL (the configured one first, then a bundled asset) into a
- * WorkflowRepo. next() finds the vertex of the calling activity by walking from the start vertex,
+ * parameters. initGraph parses the configured JSON DSL and the bundled asset into two WorkflowRepos;
+ * each scene is looked up in the configured graphs first and then in the bundled ones, so a
+ * configuration that covers only some scenes, or fails to parse, still leaves the bundled scenes
+ * routable. next() finds the vertex of the calling activity by walking from the start vertex,
  * then follows the edge named by the action: it starts the target page, finishes the whole flow,
  * or unwinds back. Backward moves of more than one page are queued as RouterTransactions, and
  * handleResult advances them as each finished page returns its result to the page below. The
@@ -38,7 +40,15 @@
      * handled and next() stops there.
      */
     private InterceptorEngine interceptorEngine;
+    /**
+     * Graphs parsed from the configured DSL; null when there is no configuration or it failed to
+     * parse. Consulted first for every scene.
+     */
     private WorkflowRepo workflowRepo;
+    /**
+     * Graphs parsed from the bundled asset; used for any scene the configured graphs do not define.
+     */
+    private WorkflowRepo defaultWorkflowRepo;
     /**
      * Vertex of the page last resolved or launched; next() recomputes it from the start vertex on
      * each call, and destroySelf sets it to null.
@@ -52,8 +62,8 @@
     private TaopaiParams params;
     private Activity activity;
     /**
-     * Starts true and turns false only after a DSL string was found and parsed, so a controller
-     * without config reports itself destroyed.
+     * Starts true and turns false only after the configured DSL or the bundled asset was parsed
+     * into a repo, so a controller without any usable graph reports itself destroyed.
      */
     private volatile boolean destroyed = true;
     private WorkflowParser workflowParser;
@@ -95,7 +105,7 @@
 
     @Override
     public String getEntranceInternal(@NonNull Activity activity1, String scene) {
-        Workflow workflow = workflowRepo.getWorkflow(scene);
+        Workflow workflow = resolveWorkflow(scene);
         if (workflow != null) {
             Graph.Vertex<WorkflowNode> vertex = workflow.getStartVertex();
             if (vertex != null) {
@@ -116,7 +126,7 @@
     public boolean hasScene() {
         // The nextTo overloads use this to choose between graph routing through next and direct
         // navigation to the given URL.
-        return workflowRepo != null && params != null && !TextUtils.isEmpty(params.scene) && workflowRepo.getWorkflow(params.scene) != null;
+        return hasWorkflowRepo() && params != null && !TextUtils.isEmpty(params.scene) && resolveWorkflow(params.scene) != null;
     }
 
     /**
@@ -141,7 +151,7 @@
         private void handleResult(int requestCode, int resultCode, Intent resultData, Activity activity) {
 
             if (currentVertex != null) {
-                Workflow graph = workflowRepo.getWorkflow(params.scene);
+                Workflow graph = resolveWorkflow(params.scene);
                 currentVertex = graph.findVertexForActivity(currentVertex, activity);
                 if (currentVertex == null) {
                     // currentVertex stays null after this, so later results skip the vertex step
@@ -205,7 +215,7 @@
             return false;
         }
 
-        Workflow workflow = workflowRepo.getWorkflow(params.scene);
+        Workflow workflow = resolveWorkflow(params.scene);
         if (workflow == null) {
             return false;
         }
@@ -231,13 +241,13 @@
 
     @Override
     public boolean next(Bundle extra, String actionName, int requestCode, Fragment fragment) {
-        if (workflowRepo == null) {
+        if (!hasWorkflowRepo()) {
             return false;
         }
         if (params == null) {
             return false;
         }
-        Workflow workflowGraph = workflowRepo.getWorkflow(params.scene);
+        Workflow workflowGraph = resolveWorkflow(params.scene);
         if (workflowGraph == null) {
             return false;
         }
@@ -478,29 +488,63 @@
     }
 
     /**
-     * The configured DSL wins, and the bundled asset is read only when it is empty; a read failure
-     * just leaves the string empty. With no DSL, workflowRepo stays null and destroyed stays true,
-     * so next() returns false.
+     * Parses the configured DSL and the bundled asset into separate repos. A read or parse failure
+     * of either source just leaves its repo null; the other one still serves its scenes. With no
+     * usable repo at all, destroyed stays true and next() returns false.
      */
     private void initGraph(Activity activity) {
         interceptorEngine = new InterceptorEngine();
         workflowParser = new WorkflowParser();
         String orangeConfig = OrangeUtil.getWorkflowDsl();
-        if (TextUtils.isEmpty(orangeConfig)) {
+        if (!TextUtils.isEmpty(orangeConfig)) {
+            workflowRepo = parseQuietly(orangeConfig);
+        }
+
+        String assetConfig = null;
+        if (activity != null) {
             try {
-                orangeConfig = AssetUtil.readAsset(activity.getAssets(), "dsl/workflow_graph_default.json");
+                assetConfig = AssetUtil.readAsset(activity.getAssets(), "dsl/workflow_graph_default.json");
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        if (TextUtils.isEmpty(orangeConfig)) {
-            return;
-        }
-
-        workflowRepo = workflowParser.parse(orangeConfig);
-        destroyed = false;
-
+        if (!TextUtils.isEmpty(assetConfig)) {
+            defaultWorkflowRepo = parseQuietly(assetConfig);
+        }
+
+        if (hasWorkflowRepo()) {
+            destroyed = false;
+        }
+    }
+
+    private WorkflowRepo parseQuietly(String dsl) {
+        try {
+            return workflowParser.parse(dsl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasWorkflowRepo() {
+        return workflowRepo != null || defaultWorkflowRepo != null;
+    }
+
+    /**
+     * Looks the scene up in the configured graphs first and then in the bundled ones, so a
+     * configuration that defines only some scenes leaves the others routable.
+     */
+    private Workflow resolveWorkflow(String scene) {
+        if (workflowRepo != null) {
+            Workflow workflow = workflowRepo.getWorkflow(scene);
+            if (workflow != null) {
+                return workflow;
+            }
+        }
+        if (defaultWorkflowRepo != null) {
+            return defaultWorkflowRepo.getWorkflow(scene);
+        }
+        return null;
     }
 
 
